The single-choice list offers no way to let the user undo a choice by tapping the chosen row again. Reselecting the same position keeps it selected and only re-fires the callback. Add an opt-in mode in which reselecting the current row clears the selection, so screens with optional choices can support it.

Today `setSelectedPosition` always stores the passed position, fetches the item with `getItem(position)` and fires the callback. Its doc comment states that reselecting the same row fires the callback even though nothing changed, and that the row is notified twice, once as the new row and once as the old one. A caller wanting tap-again-to-clear would have to compare against `getSelectedPosition()` itself and then find some other way to clear. Passing -1 is not a safe route, because it would run `getItem(-1)`, and `BaseListAdapter` probably does not accept that.

I want a flag, off by default, with a chaining setter in the same style as `setUseTextColor` and `setNotifyOnChange`. When the flag is on, the position is non-negative and it equals `selectedPosition`, the call becomes a deselect: `selectedPosition` becomes -1, `selectedItem` becomes null, and `getItem` is never called. I am keeping this inside `setSelectedPosition` and not adding a separate clear method or changing `setSelectedItem`. Row taps come in as positions, and `setSelectedItem` already has its own odd handling of unknown items that I do not want to change. The callback and notify code that follows stays as it is and works unchanged. The callback gets a null new item, -1 as the new position, and the previous item and position as the old values, which the `SelectionCallback` contract already allows. For the notifications, `selectedPosition >= 0` is false, so only the old row is refreshed, once. `bindItem` then styles it as unselected.

Example: the selection is at 2 and the flag is on. Today `setSelectedPosition(2)` leaves the selection at 2, calls the callback with (item2, 2, item2, 2), and notifies row 2 twice. With the change it calls the callback with (null, -1, item2, 2), notifies row 2 once, and `getSelectedItem()` returns null. Calling `setSelectedPosition(3)` while the selection is at 2 behaves exactly as before. With the flag off, behaviour is identical to today, including the double notification.

The doc comment on `setSelectedPosition` has to mention the new mode. Tests should cover three cases: reselect with the flag off (unchanged), reselect with the flag on (cleared, callback values as above), and a different position with the flag on (normal switch). Selecting again after a deselect should work normally, since the old position is then -1.

@@ -36,6 +36,11 @@
     private boolean notifyOnChange = true;
 
     /**
+     * true lets setSelectedPosition with the current position clear the selection.
+     */
+    private boolean deselectOnReselect = false;
+
+    /**
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
@@ -62,15 +67,22 @@
         return this;
     }
 
+    public SingleChoiceAdapter setDeselectOnReselect(boolean deselect) {
+        deselectOnReselect = deselect;
+        return this;
+    }
+
     /**
      * The callback fires even when the position is unchanged. Both the new row and the old row are
-     * refreshed, so reselecting the same row notifies it twice.
+     * refreshed, so reselecting the same row notifies it twice. With deselectOnReselect on,
+     * reselecting the current row clears the selection instead and refreshes that row once.
      */
     public SingleChoiceAdapter setSelectedPosition(int position) {
         int oldSelected = selectedPosition;
         NamedItem oldItem = selectedItem;
-        selectedPosition = position;
-        selectedItem = (NamedItem) getItem(position);
+        boolean deselect = deselectOnReselect && position >= 0 && position == selectedPosition;
+        selectedPosition = deselect ? -1 : position;
+        selectedItem = deselect ? null : (NamedItem) getItem(position);
         if (selectionCallback != null) {
             selectionCallback.onSelectionChanged(selectedItem,
                     selectedPosition, oldItem, oldSelected);
